Let callers of LauncherDbOperation cap how many rows a list read returns. Today the icon, resource-icon and feed reads always load every matching row into memory, even when the caller only wants the top few. The cap should be optional, and existing three-argument callers must get exactly what they get now. Capped icon reads keep their most-frequent-first ranking. Capped feed reads return the newest uploads first, with ties in item_index order. A cap of zero gives an empty list. A cap below the "no cap" value, or one on an operation that returns no list, should be refused at construction.

The operation takes two integer keys and an op code, and nothing in those three values says how much of a result the caller wants. The two CustomIcon reads rank by COUNT(*) DESC and then step through the statement until it is exhausted, adding each row to a list. The feed reads select every matching Feed row in the same way. A caller that wants the three best suggestions pays for the whole ranking and trims it afterwards.

The ranking is what makes this awkward. The icon queries already do the work of putting the most frequent package or resource name first, so the top of the list is probably the part that matters most to a caller. The database can stop after that part, but only if the statement says so. Trimming on the caller's side gives the same rows, yet it still builds every IconRef or string first.

I put the cap on the instance as a fourth constructor argument, maxRows, next to the keys and the op code. The three-argument constructor stays and passes on NO_LIMIT. ListCollectorLambda builds its operations with three arguments, using op codes 0 and 2, and casts the result to List. Those calls compile as before and run the same two icon statements.

New op codes for capped variants would be the other obvious route, since behaviour here is chosen by op code. I decide against it because four reads return lists, so I would need four more codes and four more near-copies of existing branches. A number that varies from call to call is also data and not an operation, and it belongs with the keys.

For the SQL I could append LIMIT (?) always and bind -1 for the unlimited case, which SQLite reads as no upper bound. It would save a condition. I prefer to leave the uncapped statement text exactly as it is, so that an existing caller cannot see even a different order among packages with equal counts. withLimit therefore returns the text untouched when maxRows is NO_LIMIT, and the third parameter is bound only when the clause is there. Binding index 3 on a statement with two placeholders would probably fail, so the two conditions have to agree, and both test the same field against the same constant.

Take an icon lookup where package a appears five times, b three times and c once. The present lines return three IconRef objects in the order a, b, c, whatever the caller needs. With maxRows 2, the statement ends in ORDER BY COUNT(*) DESC followed by LIMIT (?), 2 is bound at index 3, and the list holds a and b. With three arguments the result is still a, b, c.

The feed reads need more thought, because neither of their queries has an ORDER BY. Putting a limit on them alone would return whichever rows the database happens to reach first, which is of no use to anyone. A cap on a feed only makes sense as the most recent entries, so a capped feed read sorts by upload_timestamp descending. I add item_index as a second key, since rows that share an id and type may well share an upload time, and the cut should then be predictable.

I apply that order only when a cap is present. An uncapped feed read has no promised order today, but code elsewhere may have come to lean on whatever order it gets, and I have no reason to disturb it. The cost is that capped and uncapped feed reads can differ in order as well as length, so the constructor comment says it outright.

As an example, suppose an item has three feed rows with upload timestamps 100, 300 and 200. The present read returns all three in the database's own order. With maxRows 2 it returns the rows stamped 300 and 200, in that order. If two rows both carry 300, with item_index 1 and 0, a cap of 2 returns index 0 and then index 1, and the rows stamped lower are left out.

The two feed branches are the same read with a different WHERE clause, and the comment on the second one says that it uses the same row mapping as the item lookup. Adding the order, the clause and the extra bind to both would mean keeping two copies of the newest-first rule in step. I let one branch serve both op codes and pick the query text by opType. Each text stays as it is, the keys are bound at the same two positions, and the separate entry-lookup branch has nothing left to do.

Operations that return no list need a decision too. If a delete silently ignored a cap, a caller who passed 1 expecting one row to go would lose every matching row. The EXISTS check returns a single number, so a cap means nothing there either. I refuse the combination in the constructor with IllegalArgumentException, where the mistake is made, and not later when execute runs. The three-argument form always passes NO_LIMIT, so it can never trip this check.

The range needs a rule as well. NO_LIMIT is -1, so anything below it is refused. Without that check -5 would reach the LIMIT clause and SQLite would treat it as unlimited, hiding a caller's arithmetic error. Zero is legal and gives an empty list, which suits a caller that computes how many slots remain and finds none.

Some comments have to follow. The class description gains the cap and its position after the two keys. The note on the feed delete says it removes the same rows the id-and-type lookup would return, which is only true of an uncapped lookup, so it needs that qualification. The delete itself keeps its behaviour and removes every matching row.

A test should pin down the icon ranking with caps of 0, 2 and more than the number of groups, and check that the three-argument form still returns every group. For the feed, it should run both op codes with unequal and equal timestamps, because they now share a branch and a wrong choice of WHERE clause would be the likeliest slip. Data where id and item_id differ would expose that at once. It should also check that a cap of -2, and any cap on a delete or on the EXISTS check, throws at construction.

@@ -4,7 +4,8 @@
  * passes a Database2 to execute. execute prepares the statement, binds the two keys in order,
  * steps it and closes it before returning. Reads return a list or an Integer, and writes return
  * UnitValue.INSTANCE. Any Throwable raised along the way is rethrown unchanged rather than
- * wrapped.
+ * wrapped. An optional row cap, bound after the two keys, limits how many rows the list reads
+ * return.
  */
 package app.core;
 
@@ -23,7 +24,18 @@
     private static final int LDB_OP_ITEM_HAS_FEED = 5;
     private static final int LDB_OP_FEED_GET_ENTRIES = 6;
 
+    /**
+     * The maxRows value that leaves a list read uncapped.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int opType;
+
+    /**
+     * The most rows a list read may return, or NO_LIMIT. It is always NO_LIMIT for the ops that
+     * return no list.
+     */
+    public final int maxRows;
 
     /**
      * These two keys are bound to every statement. The feed-entry ops match them against Feed.id
@@ -37,7 +49,25 @@
      * two ints still compiles but targets different rows.
      */
     public LauncherDbOperation(int itemId, int itemType, int opType) {
+        this(itemId, itemType, opType, NO_LIMIT);
+    }
+
+    /**
+     * maxRows caps the returned list, and 0 gives an empty one. Capped icon reads keep the most
+     * frequent names. Capped feed reads return the newest uploads first, while uncapped ones have
+     * no set order. An op that returns no list rejects a cap, because a delete or update would
+     * still touch every matching row.
+     */
+    public LauncherDbOperation(int itemId, int itemType, int opType, int maxRows) {
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, got " + maxRows);
+        }
+        if (maxRows != NO_LIMIT && !returnsList(opType)) {
+            throw new IllegalArgumentException("opType " + opType + " returns no list, so it takes no maxRows");
+        }
+
         this.opType = opType;
+        this.maxRows = maxRows;
 
         this.itemId = itemId;
         this.itemType = itemType;
@@ -62,11 +92,15 @@
                 case LDB_OP_GET_ICON_REFS -> {
                     // Returns one IconRef per distinct icon_package_name, with the most frequent
                     // package first. It counts only rows whose source_ippn equals launcher_ippn,
-                    // whose flags pass the bit-1 test and whose package name is not NULL.
-                    var stmt = db.prepare("\n        SELECT icon_package_name, icon_class_name FROM CustomIcon\n        WHERE item_type = (?)\n            AND item_id = (?)\n            AND source_ippn = launcher_ippn\n            AND flags & 1 == 0\n            AND ICON_PACKAGE_NAME IS NOT NULL\n        GROUP BY icon_package_name\n        ORDER BY COUNT(*) DESC\n        ");
-                    try {
-                        stmt.bindLong(1, itemId);
-                        stmt.bindLong(2, itemType);
+                    // whose flags pass the bit-1 test and whose package name is not NULL. A row
+                    // cap keeps the top of that ranking.
+                    var stmt = db.prepare(this.withLimit("\n        SELECT icon_package_name, icon_class_name FROM CustomIcon\n        WHERE item_type = (?)\n            AND item_id = (?)\n            AND source_ippn = launcher_ippn\n            AND flags & 1 == 0\n            AND ICON_PACKAGE_NAME IS NOT NULL\n        GROUP BY icon_package_name\n        ORDER BY COUNT(*) DESC\n        "));
+                    try {
+                        stmt.bindLong(1, itemId);
+                        stmt.bindLong(2, itemType);
+                        if (this.maxRows != NO_LIMIT) {
+                            stmt.bindLong(3, this.maxRows);
+                        }
 
                         var list = new ArrayList<IconRef>();
                         while (stmt.step()) {
@@ -84,11 +118,15 @@
                 case LDB_OP_GET_RES_ICONS -> {
                     // This is the counterpart for resource icons. It keeps only rows with no
                     // package name and a source_ippn matching the LIKE pattern '~nld.%', and
-                    // returns distinct resource names, most frequent first.
-                    var stmt = db.prepare("\n        SELECT icon_resource_name FROM CustomIcon\n        WHERE item_type = (?)\n            AND item_id = (?)\n            AND source_ippn = launcher_ippn\n            AND flags & 1 == 0\n            AND icon_package_name IS NULL\n            AND source_ippn LIKE '~nld.%'\n        GROUP BY icon_resource_name\n        ORDER BY COUNT(*) DESC\n        ");
-                    try {
-                        stmt.bindLong(1, itemId);
-                        stmt.bindLong(2, itemType);
+                    // returns distinct resource names, most frequent first. A row cap keeps the
+                    // top of that ranking.
+                    var stmt = db.prepare(this.withLimit("\n        SELECT icon_resource_name FROM CustomIcon\n        WHERE item_type = (?)\n            AND item_id = (?)\n            AND source_ippn = launcher_ippn\n            AND flags & 1 == 0\n            AND icon_package_name IS NULL\n            AND source_ippn LIKE '~nld.%'\n        GROUP BY icon_resource_name\n        ORDER BY COUNT(*) DESC\n        "));
+                    try {
+                        stmt.bindLong(1, itemId);
+                        stmt.bindLong(2, itemType);
+                        if (this.maxRows != NO_LIMIT) {
+                            stmt.bindLong(3, this.maxRows);
+                        }
 
                         var list = new ArrayList<String>();
                         while (stmt.step()) {
@@ -112,12 +150,26 @@
                     }
                     return unit;
                 }
-                case LDB_OP_ITEM_GET_FEED -> {
+                case LDB_OP_ITEM_GET_FEED, LDB_OP_FEED_GET_ENTRIES -> {
+                    // The item lookup matches the keys against the item columns. The entry lookup
+                    // matches them against the entry's own id and type, so an uncapped call
+                    // returns every entry sharing that pair.
+                    var sql = opType == LDB_OP_ITEM_GET_FEED
+                            ? "\n        SELECT * FROM Feed\n        WHERE item_id = (?) AND item_type = (?)\n        "
+                            : "\n        SELECT * FROM Feed\n        WHERE id = (?)\n            AND type = (?)\n        ";
+                    if (this.maxRows != NO_LIMIT) {
+                        // Without an order, a cap would keep arbitrary rows.
+                        sql += "ORDER BY upload_timestamp DESC, item_index\n        ";
+                    }
+
                     // SELECT * fixes no column order, so the column indices are looked up by name.
-                    var stmt = db.prepare("\n        SELECT * FROM Feed\n        WHERE item_id = (?) AND item_type = (?)\n        ");
-                    try {
-                        stmt.bindLong(1, itemId);
-                        stmt.bindLong(2, itemType);
+                    var stmt = db.prepare(this.withLimit(sql));
+                    try {
+                        stmt.bindLong(1, itemId);
+                        stmt.bindLong(2, itemType);
+                        if (this.maxRows != NO_LIMIT) {
+                            stmt.bindLong(3, this.maxRows);
+                        }
 
                         // The lookups run once, before the loop, rather than once per row.
                         var col_id = CursorUtil.getColumnIndex(stmt, "id");
@@ -167,43 +219,8 @@
                         stmt.close();
                     }
                 }
-                case LDB_OP_FEED_GET_ENTRIES -> {
-                    // Uses the same row mapping as the item lookup, but the keys select by the
-                    // entry's own id and type. One call therefore returns every entry sharing that
-                    // pair.
-                    var stmt = db.prepare("\n        SELECT * FROM Feed\n        WHERE id = (?)\n            AND type = (?)\n        ");
-                    try {
-                        stmt.bindLong(1, itemId);
-                        stmt.bindLong(2, itemType);
-
-                        var col_id = CursorUtil.getColumnIndex(stmt, "id");
-                        var col_type = CursorUtil.getColumnIndex(stmt, "type");
-                        var col_index = CursorUtil.getColumnIndex(stmt, "item_index");
-                        var col_upload_timestamp = CursorUtil.getColumnIndex(stmt, "upload_timestamp");
-                        var col_flags = CursorUtil.getColumnIndex(stmt, "flags");
-                        var col_item_id = CursorUtil.getColumnIndex(stmt, "item_id");
-                        var col_item_type = CursorUtil.getColumnIndex(stmt, "item_type");
-
-                        var entryList = new ArrayList<FeedEntry>();
-                        while (stmt.step()) {
-                            var id = (int) stmt.getLong(col_id);
-                            var type = (int) stmt.getLong(col_type);
-                            var index = (int) stmt.getLong(col_index);
-                            var uploadTime = stmt.getLong(col_upload_timestamp);
-                            var flags = (int) stmt.getLong(col_flags);
-                            var item_id = (int) stmt.getLong(col_item_id);
-                            var item_type = (int) stmt.getLong(col_item_type);
-
-                            entryList.add(new FeedEntry(id, type, new HapticPayload(item_id, item_type), index, uploadTime, flags));
-                        }
-
-                        return entryList;
-                    } finally {
-                        stmt.close();
-                    }
-                }
                 case LDB_OP_FEED_DELETE_ENTRIES -> {
-                    // Deletes the same Feed rows that the id-and-type lookup above would return.
+                    // Deletes the same Feed rows that an uncapped id-and-type lookup would return.
                     var stmt = db.prepare("\n        DELETE FROM Feed\n            WHERE id = (?)\n                AND type = (?)\n        ");
                     try {
                         stmt.bindLong(1, itemId);
@@ -234,6 +251,19 @@
             // Passes on the original Throwable, checked or not, so callers see its own type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells the ops that return a list of rows from the EXISTS check and the writes
+    private static boolean returnsList(int opType) {
+        return switch (opType) {
+            case LDB_OP_GET_ICON_REFS, LDB_OP_GET_RES_ICONS, LDB_OP_ITEM_GET_FEED, LDB_OP_FEED_GET_ENTRIES -> true;
+            default -> false;
+        };
+    }
+
+    // Adds the row cap as a third parameter, or returns sql unchanged when there is no cap
+    private String withLimit(String sql) {
+        return this.maxRows == NO_LIMIT ? sql : sql + "LIMIT (?)\n        ";
     }
 
     // Rethrows checked exceptions without declaring them
